The static server table in the chat endpoint configuration repeats itself. Every environment builds its list by hand through a reused local variable. The LIVE entry is worse: the same two regions and hosts are written out twice, once in each branch of the secure-connection check, and the copies differ only in the URL scheme. That makes it easy to change a host, region or index in one branch and forget the other. The table should state each server once, and the secure-connection preference should decide only the scheme. The lists, the order of entries and every resulting address must stay exactly as they are today.

Today the static initializer builds each environment's list in three steps. It creates an ArrayList, adds ServerEntry objects, and puts the list into serversByEnvironment. One local, servers, is reassigned between environments, so a reader has to follow that variable to see which list ends up under which key. The LIVE part goes further and branches on AppPreferences.instance.isSecureConnection(). Each branch adds an "Asia" entry with index 0 and a "China" entry with index 1 against messaging-three and messaging-four. The branches differ only in "https" versus "http". The comment above the check already admits this when it says both branches add the same two regions.

The weakness is that the region names, the index values and the host paths of LIVE are written twice. Changing one region, adding a third, or moving a path from v3 means touching both branches in step. If they drift apart, the table becomes inconsistent depending on a user preference, and nothing in the code would show it. The scheme is the only real decision here, so it should be the only thing that depends on the preference.

I plan to work out the scheme once as a string, "https" or "http" from isSecureConnection(), and to build the two LIVE entries with that prefix. To get rid of the repeated create-add-put sequence, I want a small private static helper. It takes ServerEntry varargs and returns a new ArrayList holding them in the given order. Each environment then becomes a single put call with its entries listed inline, and the reused servers local goes away. The helper wraps Arrays.asList in new ArrayList<>(...) instead of returning the Arrays.asList view directly. Today every stored list is a plain mutable ArrayList, and serversFor hands those lists out as they are. Callers probably only iterate them, as the connection loader, account callable, migration and auth listener do. Still, a fixed-size list would make any add or remove elsewhere throw, which is a behaviour change this refactor should not cause. The helper needs java.util.Arrays, so that import comes in next to ArrayList.

I also considered keeping two full address strings per LIVE region and picking between them with a ternary. That still spells each host twice, so it fixes less. Another option is one loop over a small array of region names, but then the region, host and index would sit in parallel arrays, which is harder to read than two explicit ServerEntry constructions. Concatenating the scheme onto the rest of each address keeps each server on one readable line.

Timing does not change. The check still runs once, during class initialization, so a later change of the preference still does not affect the stored LIVE list. The comment above it has to be reworded, because after the change there are no longer two branches. It should say that the preference picks only the scheme and that regions and hosts are the same either way. The helper is declared after the static block, but since it is a static method that is fine to call from the initializer. serversByEnvironment is declared and initialized above the block, so it is already a HashMap when the first put runs. BETA and PRODUCTION keep their single "Asia" entry with index 0 and the same address strings.

Take secure connections enabled. Today the LIVE list holds "Asia" → "https://messaging-three.example/v3/apis/index.php" (0), then "China" → "https://messaging-four.example/v3/apis/index.php" (1). With the change, liveScheme is "https", and the concatenation produces the same two strings in the same order with the same indices. With secure connections off, both versions give "http://messaging-three.example/v3/apis/index.php" and "http://messaging-four.example/v3/apis/index.php". serversFor(ServerEnvironment.BETA) still returns a one-element list containing "http://messaging-one.example/v2/apis/index.php". An environment the table has no entry for still gets null, because the map's keys are the same three.

Nothing outside the static table and the new helper needs to change. serversFor, fromServer, the annotated fields and the URL getters stay untouched. Callers keep receiving the same list contents in the same order, so the loops over serversFor keep working as they do now.

A test should pin down the observable table for each environment: the region names, addresses and indices in order for BETA, PRODUCTION and LIVE. For LIVE it needs both values of the secure-connection preference, which probably means initializing the class in a fresh class loader per case, since the value is read only once. It should also check that the returned lists still accept add, so that the mutability of the stored lists is locked in.

@@ -10,6 +10,7 @@
 import com.zenvitor.android.ServerEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,30 +26,21 @@
 
 	static {
 		// BETA
-		List<ServerEntry> servers = new ArrayList<>();
-		servers.add(new ServerEntry("Asia", "http://messaging-one.example/v2/apis/index.php", 0));
-		serversByEnvironment.put(ServerEnvironment.BETA, servers);
+		serversByEnvironment.put(ServerEnvironment.BETA, listOf(
+				new ServerEntry("Asia", "http://messaging-one.example/v2/apis/index.php", 0)));
 
 		// PRODUCTION
-		servers = new ArrayList<>();
-		servers.add(new ServerEntry("Asia", "http://messaging-two.example/v2/apis/index.php", 0));
-		serversByEnvironment.put(ServerEnvironment.PRODUCTION, servers);
+		serversByEnvironment.put(ServerEnvironment.PRODUCTION, listOf(
+				new ServerEntry("Asia", "http://messaging-two.example/v2/apis/index.php", 0)));
 
 		// LIVE
-		servers = new ArrayList<>();
 		// Evaluated only when the class is first initialized, so a later change to the
-		// secure-connection preference does not change the stored LIVE list; both branches add the
-		// same two regions and differ only in scheme.
-		if(AppPreferences.instance.isSecureConnection()){
-			servers.add(new ServerEntry("Asia", "https://messaging-three.example/v3/apis/index.php", 0));
-			servers.add(new ServerEntry("China", "https://messaging-four.example/v3/apis/index.php", 1));
-		}else{
-			servers.add(new ServerEntry("Asia", "http://messaging-three.example/v3/apis/index.php", 0));
-			servers.add(new ServerEntry("China", "http://messaging-four.example/v3/apis/index.php", 1));
-		}
-
-
-		serversByEnvironment.put(ServerEnvironment.LIVE, servers);
+		// secure-connection preference does not change the stored LIVE list; the preference picks
+		// only the scheme, the regions and hosts are the same either way.
+		String liveScheme = AppPreferences.instance.isSecureConnection() ? "https" : "http";
+		serversByEnvironment.put(ServerEnvironment.LIVE, listOf(
+				new ServerEntry("Asia", liveScheme + "://messaging-three.example/v3/apis/index.php", 0),
+				new ServerEntry("China", liveScheme + "://messaging-four.example/v3/apis/index.php", 1)));
 	}
 
 	/**
@@ -99,6 +91,11 @@
 	 */
 	public static List<ServerEntry> serversFor(ServerEnvironment environment){
 		return serversByEnvironment.get(environment);
+	}
+
+	/** Collects the given entries, in order, into a new mutable list for the server table. */
+	private static List<ServerEntry> listOf(ServerEntry... entries){
+		return new ArrayList<>(Arrays.asList(entries));
 	}
 
 	@Override
